The row-binder test at the end of the monthly statement tests is hard to read. Every binder, transaction, view and resource reference is spelled out with its full package name, and building each transaction repeats the same setter steps. The test should read like the other tests in the class, so the recycled-row case is easy to follow and extend. It must still check exactly what it checks today.

The last test, aStatementDateRowTakesOverARecycledRow, creates a MonthlyStatementBinder and one row view, then binds two StatementTransaction objects into that same view. The first has row type 4 and the second has the statement-date row type. It then checks that linThreeSections is GONE and that txtMessage holds only the date line. Every type in that test except AppDriver and Statements is written fully qualified: the binder, the transaction class, android.view.View, android.widget.TextView and com.normevo.ccreakta.R. As a result, most of its lines are package names. Building each transaction also takes the same steps: a constructor call, then setRowDisplayType, then setTransDesc1. The actual point of the test is two binds and two assertions, and that gets lost.

The simplest fix is to import those five types alongside the existing imports and to build each transaction with one small private factory that takes the row type and the description. I considered only adding the imports. That removes the noise but leaves the duplicated construction. The factory gives each bind one readable line, which helps whoever adds the next recycling case, such as a payment row reused after a message row. Moving the binder construction into a shared setup method does not fit, because the other three tests never touch the binder and all start from Statements.myAccount rather than signedIn.

The factory must keep the call order the test uses today: row type first, then description. The dues row keeps its extra setTransactionDate("03/01/2025") call at the use site, because only that row has a date. Under the current lines the dues transaction ends up with row type 4, description "Monthly Dues - March" and date "03/01/2025". The date transaction ends up with ROW_DISPLAY_TYPE_STATEMENT_DATE and "Statement date 03/31/2025". With the factory, the dues row is transaction(4, "Monthly Dues - March") plus the same date setter, and the date row is transaction(MonthlyStatementBinder.ROW_DISPLAY_TYPE_STATEMENT_DATE, "Statement date 03/31/2025"). The binder sees identical objects either way. The binds still use positions 0 and then 1 of a two-row list on the same row view.

The assertions must not loosen. The visibility check still compares against View.GONE on R.id.linThreeSections. The message check still compares the exact string "Statement date 03/31/2025" read from the TextView at R.id.txtMessage. The only difference is the short type names. The explanatory comments about recycling and about the dues row stay where they are, since they remain true. The import of R is probably the app's generated resource class, already reachable from the test through its full name, so importing it adds no dependency.

Nothing outside this test changes. The UI tests keep their Statements.myAccount entry point, their taps, their settle(1500) waits and their request-log checks. The new imports are for types the file already uses by full name, so the file compiles the same, and no test name or expected text changes.

@@ -11,9 +11,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.widget.TextView;
+
 import com.normevo.ccreakta.AppDriver;
+import com.normevo.ccreakta.R;
+import com.normevo.ccreakta.dao.statement.StatementTransaction;
 import com.normevo.ccreakta.fragments.statements.MessagesDetailsFragment;
 import com.normevo.ccreakta.fragments.statements.TransactionDetailsFragment;
+import com.normevo.ccreakta.viewbinders.MonthlyStatementBinder;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,23 +99,27 @@
         AppDriver app = Statements.signedIn("john", "secret1");
         // The binder is used apart from any list. One row view is created and reused for both
         // binds, as a recycler would reuse it.
-        com.normevo.ccreakta.viewbinders.MonthlyStatementBinder binder = new com.normevo.ccreakta.viewbinders.MonthlyStatementBinder(app.activity(), null, false, null);
-        android.view.View row = binder.createView(app.activity());
-        com.normevo.ccreakta.dao.statement.StatementTransaction dues = new com.normevo.ccreakta.dao.statement.StatementTransaction();
+        MonthlyStatementBinder binder = new MonthlyStatementBinder(app.activity(), null, false, null);
+        View row = binder.createView(app.activity());
         // The first bind is a transaction of row type 4, with a description and a date.
-        dues.setRowDisplayType(4);
-        dues.setTransDesc1("Monthly Dues - March");
+        StatementTransaction dues = transaction(4, "Monthly Dues - March");
         dues.setTransactionDate("03/01/2025");
         // Positions 0, then 1, of a two-row list, as when a recycled view moves on to the next
         // row.
         binder.bindView(dues, 0, 2, row, app.activity());
-        com.normevo.ccreakta.dao.statement.StatementTransaction date = new com.normevo.ccreakta.dao.statement.StatementTransaction();
-        date.setRowDisplayType(com.normevo.ccreakta.viewbinders.MonthlyStatementBinder.ROW_DISPLAY_TYPE_STATEMENT_DATE);
-        date.setTransDesc1("Statement date 03/31/2025");
+        StatementTransaction date = transaction(MonthlyStatementBinder.ROW_DISPLAY_TYPE_STATEMENT_DATE, "Statement date 03/31/2025");
         binder.bindView(date, 1, 2, row, app.activity());
         // After the second bind, the three-section block is GONE and the message holds only the
         // date line, so nothing from the dues row still shows.
-        assertEquals(android.view.View.GONE, row.findViewById(com.normevo.ccreakta.R.id.linThreeSections).getVisibility());
-        assertEquals("Statement date 03/31/2025", ((android.widget.TextView) row.findViewById(com.normevo.ccreakta.R.id.txtMessage)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.linThreeSections).getVisibility());
+        assertEquals("Statement date 03/31/2025", ((TextView) row.findViewById(R.id.txtMessage)).getText().toString());
+    }
+
+    /** A statement transaction of the given row type, carrying the given description. */
+    private static StatementTransaction transaction(int rowDisplayType, String description) {
+        StatementTransaction transaction = new StatementTransaction();
+        transaction.setRowDisplayType(rowDisplayType);
+        transaction.setTransDesc1(description);
+        return transaction;
     }
 }
